The reward-service flag is sampled from the global flags registry only once, when the handler is built. Handlers are long-lived, so turning the flag off (or on) later has no effect on any handler that already exists: every later ad request keeps running with whatever value was current at construction. Each ad request should use the flag's current value. A registry that has no value for the flag at request time must not make the request fail. Construction itself should behave exactly as it does today.

Both constructors set `rewardServiceEnabled` by unboxing `FlagsRegistry.instance.flags.get(FlagKeys.ENABLED)`. The field is `public final`, so that one value is fixed for the life of the handler. The file header states the consequence outright: later flag changes do not reach an existing handler. The flag is global and presumably flipped at runtime, while a handler wraps an ad slot and serves many `fetchAd` calls. In practice this means a kill switch, or a gradual enable, only takes effect for slots created after the change. That is a real defect in how the flag is honoured, not just a documentation quirk.

The value matters at request time. `fetchAd` builds a `TaskLambda` with `this` and submits it on `radContext`. The lambda most likely reads `rewardServiceEnabled` from the handler when it runs. That still needs checking, but it is the only reason to keep the flag as a public field next to the other collaborators. So the natural place to pick up the current value is at the start of `fetchAd`, before either branch submits work.

I could turn the field into a method that reads the registry on every call. That would break any code that reads the public field directly, and the lambda probably does exactly that. Instead, I keep the field with its name and type and drop `final`, and `fetchAd` refreshes it from the registry before submitting. Readers of the field keep compiling and keep getting a boolean. They simply see a fresher one. I mark it `volatile`. `fetchAd` can be called from different threads, and the lambda and the completion listener run on `radContext`, so a plain write from one caller should not be left to chance about visibility on another thread.

The constructors stay as they are. They still unbox the registry value directly, so a null at construction still throws `NullPointerException`, and the comment in the first constructor stays true. The refresh in `fetchAd` must not introduce a new failure, though. Today a request never touches the registry, so a registry that yields null for `ENABLED` at request time cannot break it. If the refresh unboxed blindly, `fetchAd` would start throwing where it never did. The refresh therefore reads the raw value into an `Object`, and only when it is non-null does it cast to `Boolean` and store it. Otherwise the last known value stays. This is not a general null guard added for its own sake. It keeps request-time behaviour as close to today's as the fix allows.

The refresh goes into a small private method called once at the top of `fetchAd`, rather than being repeated in both `kind` branches. Both kinds submit a `TaskLambda` against the same handler, so they want the same fresh value. A single call before the `switch` keeps the two branches identical to what they are now. The listener numbers, the `ResultBuffer(20)` sizes and the lambda variants 8 and 10 stay untouched, as do `isEligible` and the use of `radContext` for both the submit and the listener.

For example, take a handler built while the registry holds `Boolean.TRUE` for `ENABLED`, and then the flag is set to false. Under the present lines, every later `fetchAd` submits a lambda against a handler whose `rewardServiceEnabled` is still true. Under the new lines, the first `fetchAd` after the change stores false before submitting, so that request and every later one see false. In a second case, the registry later returns null for `ENABLED`. Today nothing changes and the field stays true. With the refresh, the null is skipped, the field stays true, and `fetchAd` returns its future as before with no exception.

There is one ordering subtlety. Two concurrent `fetchAd` calls that straddle a flag change may each write a different value, and an already-submitted lambda that reads the field late could see the newer value. That is acceptable, because the intent is "use the current flag", and the newer value is closer to current than the construction-time one ever was.

The header comment has to change, since its last sentence would become false. It should say that the flag is read at construction and re-read at each fetch. The field gets a short comment explaining why it is mutable and volatile. A test should build a handler with the flag true, set it false in the registry, call `fetchAd`, and assert that `rewardServiceEnabled` is false. A second test should set the registry value to null after construction and assert that `fetchAd` still returns a future and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * takes a StoreOptions and kind 1 a StoreSettings, and both are kept in the same executor field.
  * isEligible accepts settings only when their link info carries a non-null URL. fetchAd submits a
  * TaskLambda through FutureUtils.submitAsync using radContext and attaches a completion listener
- * on that same executor. The reward flag is read from the global flags registry once, at
- * construction, so later flag changes do not reach an existing handler.
+ * on that same executor. The reward flag is read from the global flags registry at construction
+ * and read again at the start of every fetchAd, so a flag change applies to the next request of
+ * an existing handler. A missing registry value at fetch time keeps the last known flag.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
     public final Executor radContext;
     public final EventReporter radView;
     public final AdSlotHandle request;
-    public final boolean rewardServiceEnabled;
+    /**
+     * Current value of the reward flag. Set at construction and refreshed by fetchAd before any
+     * work is submitted; volatile because the submitted task and the completion listener run on
+     * radContext while fetchAd may be called from other threads.
+     */
+    public volatile boolean rewardServiceEnabled;
     public final VisibilityTracker scheduler;
     public final TrackerSource settings;
     public final TimerSource window;
@@ -98,6 +104,7 @@
     @Override
     public final ListenableFuture fetchAd(final ResourcePair resourcePair, final AdSettings adSettings) {
         ChainedFuture submitAsync;
+        refreshRewardServiceEnabled();
         switch (this.kind) {
             case 0:
                 final ResultBuffer resultBuffer = new ResultBuffer(20);
@@ -113,4 +120,16 @@
                 return submitAsync;
         }
     }
+
+    /**
+     * Re-reads the reward flag from the global registry so that a flag changed after construction
+     * applies to the next request. A null registry value leaves the last known value in place
+     * instead of failing the request.
+     */
+    private void refreshRewardServiceEnabled() {
+        Object value = FlagsRegistry.instance.flags.get(FlagKeys.ENABLED);
+        if (value != null) {
+            this.rewardServiceEnabled = ((Boolean) value).booleanValue();
+        }
+    }
 }
